The protocol error codes and the two send states exist only as bare integers. When a response carries a status byte, or a send cycle is in some state, the code that reports it can only print a number such as 36 or 1. Nobody can tell from that which constant was meant, especially since the error codes mix decimal and hex literals. This class should be able to give back the constant's name for any of its send states and error codes. Values it does not define should still come out in a recognisable form.

This class holds the integer constants for the IP communication. That includes the two send states, Status_Senden_IDLE = 0 and Status_Senden_WARTEN_ACK = 1, and a block of protocol error codes from E_NO_ERROR = 0x00 up to E_ERROR = 0xFF. The class has no behaviour at all. Other classes read the fields directly. IP_Interface takes its address and port defaults from here, and KNXnetIP_Broadcast sizes its receive buffer from MAX_TELEGRAMM_LAENG.

The gap is on the way back. Code that gets a status value from a telegram, or holds a send state, can compare it against these constants. What it cannot do is turn the value into something a person can read. The comment above the error block already points out the awkwardness: decimal literals like 33, 34, 35 sit next to hex literals 0x24 to 0x29. So a printed 36 has to be matched by hand against 0x24 before anyone knows it means E_NO_MORE_CONNECTIONS. Every caller that wants readable output would need its own copy of that mapping. The class that owns the codes is the right place for it.

I will add two static lookups. One takes a send state and returns the name of the matching constant. The other does the same for an error code. Both return the constant name as a plain string, such as "E_NO_MORE_CONNECTIONS". I deliberately do not write prose explanations of each error. The constant names are the only meaning this class commits to. Entries like E_ERROR_1 = 15 carry no further description, and inventing one would claim more than the code says.

I considered turning the codes into an enum, which would give names for free. That would change the type of every public code field. Callers probably use these as plain ints in assignments and comparisons, so it is not a compatible option. A switch over the existing static final ints works because they are compile-time constants and can serve as case labels. The values are pairwise distinct: 0, 1, 2, 4, 15, 33 to 38, 40, 41, 45, 46 and 255. So no duplicate labels arise and the switch compiles. The field definitions stay exactly as they are.

Unknown values must not vanish. For send states the default branch returns "UNBEKANNT (" plus the number plus ")". For error codes it formats the number as hex with String.format("UNBEKANNT (0x%02X)", code). Error codes arrive as single status bytes, and the comment block already thinks in hex. One edge case follows from the format. A negative int prints as its full two's-complement hex, so -1 gives "UNBEKANNT (0xFFFFFFFF)". That is honest about the input rather than pretending it was 0xFF. Callers that pass a raw signed byte probably mask it first anyway, which still has to be checked.

Two examples. Today, a response status of 0x24 can only be shown as 36. With the new lines the error lookup returns "E_NO_MORE_CONNECTIONS" for both 0x24 and 36. A status of 3 is not defined here, so it yields "UNBEKANNT (0x03)". For send states, passing 1 returns "Status_Senden_WARTEN_ACK", and passing 2 returns "UNBEKANNT (2)".

Besides the two methods, I adjust two comments. The file header lists what the class contains, so it gains a sentence about the lookups. The comment on the mixed literals gets a line saying the error lookup maps these codes back to their names and shows unknown ones in hex. The E_ERROR comment stays correct as it stands. Nothing in the uses changes: the defaults, the client port and the buffer size keep their values and types.

A test should check that every error constant maps back to its own name, including both the decimal and the hex ones. It should check that 0x24 and 36 give the same string, that E_ERROR maps to "E_ERROR", and that an undefined code like 3 gives "UNBEKANNT (0x03)". For the send states it should check both defined values and one undefined value. Such a test also guards against a future constant being added without a matching case.

@@ -2,7 +2,8 @@
  * Constants for KNXnet/IP communication: multicast addresses and ports for normal and download
  * traffic, telegram size, send states, timer values, retry and check counts, and protocol error
  * codes. Other classes read them directly, e.g. IP_Interface for its defaults and
- * KNXnetIP_Broadcast for its receive buffer size.
+ * KNXnetIP_Broadcast for its receive buffer size. Two lookups turn send states and error codes
+ * back into their constant names for readable output.
  */
 package com.sytavik.sytavik.IP_Kommunikation;
 
@@ -45,6 +46,22 @@
     public final static int Status_Senden_IDLE = 0;
     public final static int Status_Senden_WARTEN_ACK = 1;
 
+    /**
+     * Returns the constant name of a send state; unknown values are shown with their number.
+     */
+    public static String Status_Senden_Name(int status)
+    {
+        switch (status)
+        {
+            case Status_Senden_IDLE:
+                return "Status_Senden_IDLE";
+            case Status_Senden_WARTEN_ACK:
+                return "Status_Senden_WARTEN_ACK";
+            default:
+                return "UNBEKANNT (" + status + ")";
+        }
+    }
+
     // -------------------------------- Timer -----------------------------------------
     public static final int ZEIT_MAX_WARTEN_AUF_SEARCH_RESPONSE = 5000;
     public static final int ZEIT_ZYKLUS_ZEIT_SEARCH_RESPONSE = 2000;
@@ -69,7 +86,8 @@
 
     /**
      * These codes mix decimal and hex literals; 0x24 to 0x29 below equal 36 to 41, so both groups
-     * share one numeric range.
+     * share one numeric range. Fehler_Name below maps each code back to its constant name and
+     * shows unknown codes in hex.
      */
     public final static int E_NO_ERROR = 0x00;
     public final static int E_HOST_PROTOCOL_TYPE= 1;
@@ -96,5 +114,33 @@
      */
     public final static int E_ERROR = 0xFF;
 
+    /**
+     * Returns the constant name of an error code; unknown codes are shown in hex.
+     */
+    public static String Fehler_Name(int code)
+    {
+        switch (code)
+        {
+            case E_NO_ERROR: return "E_NO_ERROR";
+            case E_HOST_PROTOCOL_TYPE: return "E_HOST_PROTOCOL_TYPE";
+            case E_VERSION_NOT_SUPPORTED: return "E_VERSION_NOT_SUPPORTED";
+            case E_SEQUENCE_NUMBER: return "E_SEQUENCE_NUMBER";
+            case E_CONNECTION_ID: return "E_CONNECTION_ID";
+            case E_CONNECTION_TYPE: return "E_CONNECTION_TYPE";
+            case E_CONNECTION_OPTION: return "E_CONNECTION_OPTION";
+            case E_NO_MORE_CONNECTIONS: return "E_NO_MORE_CONNECTIONS";
+            case E_NO_MORE_UNIQUE_CONNECTIONS: return "E_NO_MORE_UNIQUE_CONNECTIONS";
+            case E_DATA_CONNECTION: return "E_DATA_CONNECTION";
+            case E_AUTHORISATION_ERROR: return "E_AUTHORISATION_ERROR";
+            case E_TUNNELING_LAYER: return "E_TUNNELING_LAYER";
+            case E_CONNECTION_IN_USE: return "E_CONNECTION_IN_USE";
+            case E_NO_TUNNELLING_ADDRESS: return "E_NO_TUNNELLING_ADDRESS";
+            case E_ERROR_1: return "E_ERROR_1";
+            case E_ERROR: return "E_ERROR";
+            default:
+                return String.format("UNBEKANNT (0x%02X)", code);
+        }
+    }
+
 
 }
